The mercenary never visibly attacks and has no seated pose. Its raised sword arm and the big blade stay frozen at the angle set when the model is built, whatever the mob is doing. Mounted mercenaries also stand stiff-legged in the saddle. The model should show a clear overhead chop whenever the mercenary swings, then settle back to its guard. A riding mercenary should sit with its legs folded forward and spread, and its arms brought forward. Standing and walking poses must look exactly as they do now.

The animation method today writes six angles each frame. Those are the pitch of both legs and of Right_Arm and Left_Arm from limbSwing and limbSwingAmount, plus the head yaw and pitch from netHeadYaw and headPitch. It reads nothing else from the model's state. Right_Arm2 and Blade get their angles once in the constructor through setRotationAngle and are never written again. The comments at the top of the file, above Right_Arm2, and on setRotationAngle all say this outright.

That is the gap. Right_Arm2 carries the long blade and, through its child Blade, the wide blade head. It is plainly the weapon arm, yet it has no way to move when the mercenary attacks. The base EntityModel already carries the two inputs a renderer fills in before posing. field_217112_c is the swing progress, 0 at rest and rising towards 1 through an attack. field_217113_d is true while the entity rides something. This model ignores both, so a mounted mercenary looks as if it is standing, and an attacking one never moves its sword.

I want the new behaviour layered on top of the existing walking and looking. It must not replace them. The four limb formulas and the two head lines stay as they are, character for character, so the values they produce are bit-identical. After them comes a fixed sequence. First a reset, then the riding pose if field_217113_d is set, then the attack swing if field_217112_c is above zero. Order matters. The riding pose adds to the arm pitch the walking code just wrote. The swing then overrides only Right_Arm2 and Blade, so a mounted mercenary can still chop.

The reset is the part that is easy to forget. The renderer builds one MercenaryModel and uses it for every mercenary it draws. So whatever one entity's pose writes is still sitting in the parts when the next entity is posed. The walking code is safe because it overwrites the same six fields every call. The new code writes more than that: leg yaw and roll while riding, and Right_Arm2's pitch and yaw and Blade's pitch while swinging. Each of those has to go back to a known value every frame. Otherwise a mounted mercenary would leave the next one splayed, or a mid-swing one would leave the next one's sword lowered. Putting all of it in one resetPose helper at the start keeps the rule in one place.

The rest angles come from the constructor, so they cannot stay as bare -0.7854F and 0.7854F literals in two places. I pull them into RIGHT_ARM2_REST_PITCH and BLADE_REST_PITCH and use them both in the constructor and in resetPose. The constructor and the per-frame reset then cannot drift apart. The comment explaining that Blade's pitch cancels its parent's is repeated on the constant. I keep the setRotationAngle calls in the constructor even though resetPose would now set the same values. Posing is not guaranteed before the first draw, and a model drawn straight after construction should still show the sword arm at its guard angle.

For the riding pose I follow the standard biped seated stance, because a mercenary on a horse should read like any other rider. Both arms get -π/5 added to whatever the walk gave them. Both legs get a fixed pitch of -1.4137167F, roughly 81 degrees forward. Left_Leg gets yaw -π/10 and roll -0.07853982F, and Right_Leg gets the mirror values. Right_Leg's pivot is at x -2 and Left_Leg's at x +2, the same sides the biped convention assumes, so the signs carry over unchanged. The leg pitch is assigned, not added, so the walk cycle cannot make a seated mercenary kick.

For the swing I considered moving Right_Arm, the arm that already swings with the walk. But it holds the short sword, and the walk already owns its pitch. Right_Arm2 is the arm with the big weapon, and it is otherwise still, so it can take an absolute angle without fighting anything. I measure the motion from the rest pitch and shape it with two terms. The first is a wind-up: one minus (1 - swing) to the fourth, pushed through sin(x·π), which peaks early and fades. The second is a follow-through, sin(swing·π), which peaks in the middle. The wind-up subtracts 1.2 radians, raising the arm further. The follow-through adds 0.9, bringing it down past rest. A small yaw of sin(sqrt(swing)·2π)·0.2 twists the arm across the body. Blade tips forward by up to 0.3 radians with the follow-through so the blade head leads the chop. Since Blade is a child of Right_Arm2, it already follows the arm, and this only adds a flick.

Some sample values for Right_Arm2's pitch. At a swing of 0.2 the wind-up term is about 0.960 and the follow-through about 0.588. That gives -0.7854 - 1.152 + 0.529, about -1.41, with the sword raised high. At 0.5 the terms are about 0.195 and 1.0, giving about -0.12, with the arm chopped down nearly to vertical. As the swing reaches 1 both sines fall to zero and the arm returns to rest. The renderer then resets the progress to 0, the guard in resetPose takes over, and there is no jump.

Plain walking is unchanged. A call with limbSwing 1, limbSwingAmount 1, netHeadYaw 90 and headPitch 45 gives the same values as before. That is about 1.1007 for Left_Leg and Right_Arm and about -1.1007 for Right_Leg and Left_Arm, with head yaw near 1.5708 and pitch near 0.7854. It also leaves Right_Arm2 at exactly -0.7854 and Blade at 0.7854, because a fresh model has swing progress 0 and riding false. The reset writes 0 to leg yaw and roll, which is what they already hold. The call passes a null entity, and none of the new code touches the entity, so that keeps working.

With the same input and field_217113_d set, the legs become -1.4137 in pitch with yaw of plus or minus about 0.3142. Right_Arm becomes about 1.1007 - 0.6283 = 0.4724 and Left_Arm about -1.1007 - 0.6283 = -1.7290. The head is untouched. If field_217112_c is then set to 0.5 as well, only Right_Arm2 and Blade change further. The seated legs and arms stay.

The draw method needs nothing new. All the parts still hang under Body, and Body is still the only thing drawn, so the number of boxes drawn is the same as today. No part is hidden or added. func_212843_a_ still only defers to super. Swing progress and the riding flag are filled in by the renderer before posing, probably through the base class's usual path, so nothing extra is needed there.

Several comments become false and have to be mended. The file header says Right_Arm2 and Blade keep constructor angles. The note above Right_Arm2 says it is never touched by the animation method. The setRotationAngle javadoc says those angles last for every frame. And the walk comment says all four limbs are 0 at a limbSwingAmount of 0, which is no longer true while riding. Each gets reworded to describe the reset-then-layer behaviour.

A test should pin down a few things. Right_Arm2 and Blade must return exactly to the rest constants after a pose with swing 0, even if an earlier pose used a non-zero swing. That checks the reset across the shared model. With field_217113_d set, the leg pitch, yaw and roll values above must appear, and they must clear again once the flag is false. At swing 0.5 Right_Arm2's pitch should sit well above its rest value while the four limb angles match the standing values. The existing standing assertions should pass without change.

@@ -3,7 +3,9 @@
  * arms, Right_Arm2 and both legs are passed to Body.func_78792_a, and Blade to Right_Arm2's.
  * func_225598_a_ draws only Body, so every part reaches the screen through that one call.
  * func_225597_a_ rewrites the leg, Right_Arm, Left_Arm and Head angles from movement and look
- * values, while Right_Arm2 and Blade keep the fixed angles set in the constructor.
+ * values, folds the legs forward and brings the arms forward while the mercenary rides, and swings
+ * Right_Arm2 (and with it Blade) through a chop while an attack is in progress. Between attacks
+ * Right_Arm2 and Blade return each frame to the rest angles also set in the constructor.
  */
 package com.ixdevia.pmwm.client.entity.model;
 
@@ -29,6 +31,13 @@
     private final ModelRenderer Left_Leg;
     private final ModelRenderer Right_Leg;
     
+    // Rest pitch of the raised sword arm, about -π/4 radians; the attack swing is measured from it.
+    private static final float RIGHT_ARM2_REST_PITCH = -0.7854F;
+    // Rest pitch of Blade, equal and opposite to RIGHT_ARM2_REST_PITCH so the blade stands upright.
+    private static final float BLADE_REST_PITCH = 0.7854F;
+    // Leg pitch while riding, about 81 degrees forward, as in the usual biped seated pose.
+    private static final float RIDING_LEG_PITCH = -1.4137167F;
+    
     public MercenaryModel() {
 		
         this.field_78090_t = 128;
@@ -63,12 +72,12 @@
         this.Right_Arm.func_78784_a(8, 8).func_228303_a_(-3.0F, 5.5F, -4.0F, 2.0F, 6.0F, 1.0F, 0.0F, false);
         this.Right_Arm.func_78784_a(32, 42).func_228303_a_(-2.0F, 7.0F, -24.0F, 1.0F, 3.0F, 20.0F, 0.0F, false);
 
-        // Right_Arm2 shares Right_Arm's pivot (-4, -10, 0) but is never touched by func_225597_a_,
-        // so it keeps the tilt given on the next lines.
+        // Right_Arm2 shares Right_Arm's pivot (-4, -10, 0) but ignores the walk cycle: it holds the
+        // rest tilt given on the next lines and only leaves it during an attack swing.
         this.Right_Arm2 = new ModelRenderer(this);
         this.Right_Arm2.func_78793_a(-4.0F, -10.0F, 0.0F);
-        // 0.7854 is about π/4 radians, roughly 45 degrees.
-        setRotationAngle(this.Right_Arm2, -0.7854F, 0.0F, 0.0F);
+        // The rest pitch is about π/4 radians, roughly 45 degrees.
+        setRotationAngle(this.Right_Arm2, RIGHT_ARM2_REST_PITCH, 0.0F, 0.0F);
         this.Body.func_78792_a(this.Right_Arm2);
         this.Right_Arm2.func_78784_a(54, 65).func_228303_a_(-4.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
         this.Right_Arm2.func_78784_a(0, 0).func_228303_a_(-3.0F, 7.5F, -30.0F, 2.0F, 2.0F, 40.0F, 0.0F, false);
@@ -76,9 +85,9 @@
 
         this.Blade = new ModelRenderer(this);
         this.Blade.func_78793_a(0.0F, -16.9706F, -8.4853F);
-        // Blade's +0.7854 is equal and opposite to its parent Right_Arm2's -0.7854 on the same
-        // axis.
-        setRotationAngle(this.Blade, 0.7854F, 0.0F, 0.0F);
+        // Blade's rest pitch is equal and opposite to its parent Right_Arm2's rest pitch on the
+        // same axis.
+        setRotationAngle(this.Blade, BLADE_REST_PITCH, 0.0F, 0.0F);
         this.Right_Arm2.func_78792_a(this.Blade);
         this.Blade.func_78784_a(0, 0).func_228303_a_(-2.0F, -10.5994F, -46.0F, 1.0F, 18.0F, 15.0F, 0.0F, false);
         
@@ -111,9 +120,10 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-	    // Each limb angle is func_76134_b(limbSwing * 0.6662F) * 1.4F times limbSwingAmount, so at
-	    // a limbSwingAmount of 0 all four are 0. Adding π to the argument puts Right_Leg and
-	    // Left_Arm half a turn out of step with Left_Leg and Right_Arm.
+	    // Each limb angle is func_76134_b(limbSwing * 0.6662F) * 1.4F times limbSwingAmount, so on
+	    // foot at a limbSwingAmount of 0 all four are 0. Adding π to the argument puts Right_Leg and
+	    // Left_Arm half a turn out of step with Left_Leg and Right_Arm. The riding pose and the
+	    // attack swing below are layered on top of these base angles.
 	    this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 	    this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 	    this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -121,11 +131,20 @@
 	    // Degrees to radians: a netHeadYaw of 90 gives 90 × π/180 ≈ 1.5708.
 	    this.Head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 	    this.Head.field_78795_f = headPitch * ((float)Math.PI / 180F);
-	}
-	
-	/**
-	 * Called by the constructor for Right_Arm2 and Blade. func_225597_a_ never writes those two
-	 * parts, so these angles last for every frame.
+	    // The renderer shares this model between every mercenary, so clear what the previous
+	    // entity's pose may have left before layering this one's.
+	    this.resetPose();
+	    if (this.field_217113_d) {
+	        this.poseRiding();
+	    }
+	    if (this.field_217112_c > 0.0F) {
+	        this.poseAttackSwing(this.field_217112_c);
+	    }
+	}
+	
+	/**
+	 * Called by the constructor for Right_Arm2 and Blade, and each frame by resetPose to put those
+	 * two parts back at their rest angles before any attack swing is applied.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -134,6 +153,52 @@
 	}
 	
 
+	/**
+	 * Puts Right_Arm2, Blade and the leg yaw and roll back to their resting values. Every angle the
+	 * riding pose or the attack swing writes beyond the walk and look angles must be undone here.
+	 */
+	private void resetPose() {
+		setRotationAngle(this.Right_Arm2, RIGHT_ARM2_REST_PITCH, 0.0F, 0.0F);
+		setRotationAngle(this.Blade, BLADE_REST_PITCH, 0.0F, 0.0F);
+		this.Left_Leg.field_78796_g = 0.0F;
+		this.Left_Leg.field_78808_h = 0.0F;
+		this.Right_Leg.field_78796_g = 0.0F;
+		this.Right_Leg.field_78808_h = 0.0F;
+	}
+
+	/**
+	 * Seated pose: both arms are brought forward by π/5 on top of the walk angle, and both legs
+	 * are folded forward to a fixed pitch and spread apart so the walk cycle cannot make them kick.
+	 */
+	private void poseRiding() {
+		this.Right_Arm.field_78795_f += -(float)Math.PI / 5F;
+		this.Left_Arm.field_78795_f += -(float)Math.PI / 5F;
+		this.Left_Leg.field_78795_f = RIDING_LEG_PITCH;
+		this.Left_Leg.field_78796_g = -(float)Math.PI / 10F;
+		this.Left_Leg.field_78808_h = -0.07853982F;
+		this.Right_Leg.field_78795_f = RIDING_LEG_PITCH;
+		this.Right_Leg.field_78796_g = (float)Math.PI / 10F;
+		this.Right_Leg.field_78808_h = 0.07853982F;
+	}
+
+	/**
+	 * Overhead chop with the raised sword arm. swing runs from 0 towards 1 over one attack: the
+	 * arm first rises above its rest pitch, then comes down past it, and is back at rest as swing
+	 * reaches 1. Blade follows its parent and tips forward a little more to lead the cut.
+	 */
+	private void poseAttackSwing(float swing) {
+		// Ease the wind-up so the arm rises quickly at the start and fades out of the lift.
+		float eased = 1.0F - swing;
+		eased = eased * eased;
+		eased = eased * eased;
+		eased = 1.0F - eased;
+		float windUp = MathHelper.func_76126_a(eased * (float)Math.PI);
+		float followThrough = MathHelper.func_76126_a(swing * (float)Math.PI);
+		this.Right_Arm2.field_78795_f = RIGHT_ARM2_REST_PITCH - windUp * 1.2F + followThrough * 0.9F;
+		this.Right_Arm2.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float)Math.PI * 2F)) * 0.2F;
+		this.Blade.field_78795_f = BLADE_REST_PITCH + followThrough * 0.3F;
+	}
+
 	@Override
 	public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount,
 	       float partialTick) {
